When several pages with status layouts are alive, tapping reload on one can hand its listener the tag of whichever page showed a status last, so a page may react to a status it never had. A reload should report the last tag that the same page listener showed or was given. If none exists yet, it should report the empty-state tag for its own page name rather than the fixed default. Merely looking up a status bean through `getBean` should no longer change what reload reports. Reload callbacks otherwise keep their present arguments.

The reload callback receives two strings: `allTag`, which combines a page name with a status, and `pageTag`, which is just the page name. The second is an instance field and is always right for the page that was tapped. The first is a static field, so there is one value for the whole process, and every `AutoLoadSirPageListener` writes to it. The lambda handed to LoadSir reads it when the tap happens, which means it picks up whatever was written most recently, by any page.

That would be harmless if only one listener lived at a time, but activities stay alive on the back stack, and one screen can hold several status views. `MvpActivity` creates its own listener in `initLoadSir`, and `CertificatesListActivity` builds another for its list, so overlapping instances are an ordinary situation. All it takes is for one page to change status while another is still waiting for a retry.

Take two pages named "Orders" and "Coupons". Judging by the default "Defult|EMPTY", `StatusPageSetting.ad` probably joins its arguments with a bar, so an error on the first gives "Orders|ERROR". If the second then starts loading, the shared field becomes "Coupons|LOADING". Tapping reload on the first page now calls `OnReload("Coupons|LOADING", "Orders")`, two arguments that contradict each other. With a field per instance, the same sequence gives `OnReload("Orders|ERROR", "Orders")`, because the second page's write never reaches the first page's object.

The fix is therefore to make `allTag` an instance field. The lambda in the constructor already captures the enclosing instance for `pageTag`, so reading `allTag` from that instance costs nothing new, and it still reads the value at tap time rather than at registration. I considered keeping the static and filtering it by page name at reload, but that cannot work: tags for a different name are legitimate, since `MvpActivity` calls `onEmpty("Location")` on its listener, and once another page has overwritten the value the right one is gone. A static map keyed by page name would also fail for two instances with the same name, and it would need cleaning up.

The starting value needs a little care as well. At present a listener that has shown nothing reports "Defult|EMPTY" at best, and another page's leftover at worst. Simply dropping `static` would leave the first of those, so a page named "Orders" would report a tag for "Defult" next to its own `pageTag`. I set the tag in the view constructor from the page name and `Pages.EMPTY`, through the same `ad` helper, so "Orders" starts as what should be "Orders|EMPTY". This happens before `register`, in case LoadSir puts up a default layout that can be tapped before any status arrives.

There is a second way for the tag to drift. `getBean` is public and reads like a lookup, yet it stores its key in `allTag`. Any outside call that only wants the message or image for a status would change what the next reload reports, even though nothing on screen has moved. Making the field per instance narrows the damage but does not remove it, because the caller would still be altering the tag of the instance it asked.

So the write belongs in `showCallBack`, the method that actually puts a status on screen. It knows the key, and recording it there, ahead of `setCallBack`, keeps the order in which the tag is set before the layout appears. `getBean` is then a plain lookup with the same exact-key attempt, the same `findType` fallback and the same result. A caller that used it deliberately to move the reload tag would lose that effect; I think that is unlikely, but it is worth a search through the program.

`onSuccess(String allTag)` also assigns the static by class name. It has to become an assignment through `this`, since the parameter hides the field. Its meaning stays: the tag passed in is what a later reload reports, now only for this instance. The comments need the same attention, because the header and the field both describe the shared value, and the one on `getBean` documents the side effect.

Compatibility looks safe. The field is private, so no other class can name it, and the constructor and method signatures are unchanged. Code that leaned on one page's reload seeing another page's tag would notice, but that is precisely the fault. I add no synchronization: the field is used just as it was before, and having fewer writers only makes that easier to reason about.

A test should build two listeners on separate views, show an error on the first and loading on the second, then trigger reload on the first and expect its own error tag. Further cases should cover a reload before any status, a status shown under a different name such as "Location", a tag supplied through `onSuccess`, and a bare `getBean` call with an unrelated key, which must leave the reported tag alone.

@@ -3,7 +3,8 @@
  * which swaps the registered view for a status layout. The untagged events reuse the instance's
  * pageTag. The tagged ones pass the tag and a StatusPageSetting.Pages name through
  * StatusPageSetting.ad to form a key, look up an EmptyBean for that key and fill the shown layout
- * from it. The last key used is kept in the static allTag and handed to the reload listener.
+ * from it. Each instance keeps the key of the last status it showed in its own allTag and hands
+ * that to its reload listener, so pages that are alive together do not see each other's tags.
  */
 package com.velratro.tmc.common.autoObserver;
 
@@ -36,16 +37,19 @@
     private Object bean;//页面状态业务判断
 
     /**
-     * Static, so all instances share it: whichever page last showed a status sets it, and a reload
-     * on any page reports that value.
+     * Kept per instance: several pages can be alive at once, and a reload must report the status
+     * last shown by the page it was tapped on, not by whichever page changed status last.
      */
-    private static String allTag = "Defult|EMPTY";//页面标示+状态标示（每次获取的tag都要赋值给它）
+    private String allTag = "Defult|EMPTY";//页面标示+状态标示（每次显示状态时的tag都要赋值给它）
 
     /**
-     * The reload lambda reads allTag when it fires, not when it is registered.
+     * The reload lambda reads this instance's allTag when it fires, not when it is registered.
+     * Until a status is shown, allTag is the empty-state key of this page, set before register so
+     * that an early reload already names the right page.
      */
     public AutoLoadSirPageListener(View view, String pageTag, OnReloadListener listener) {
         this.pageTag = pageTag;
+        this.allTag = StatusPageSetting.ad(pageTag, StatusPageSetting.Pages.EMPTY.name());
         loadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> listener.OnReload(allTag, AutoLoadSirPageListener.this.pageTag));
     }
 
@@ -68,7 +72,7 @@
 
     @Override
     public void onSuccess(String allTag) {
-        AutoLoadSirPageListener.allTag = allTag;
+        this.allTag = allTag;
         loadService.showSuccess();
     }
 
@@ -137,8 +141,11 @@
      * setCallBack comes first so the transport fills the callback's view with the bean for key
      * before showCallback shows it; callback must be a Callback subclass, as it is at each call
      * site.
+     * <p>
+     * key is stored in allTag here, where the status is really shown, so that a reload reports it.
      */
     private <T> void showCallBack(String key, Class<T> callback, TransportBean transportBean) {
+        allTag = key;
         loadService.setCallBack((Class<? extends Callback>) callback, (context, view) -> {
             transportBean.order(context, view, getBean(key));
         }).showCallback((Class) callback);
@@ -150,11 +157,9 @@
 
     /**
      * Tries the exact key first, then the key StatusPageSetting.findType gives for it, and returns
-     * null if emptyMap has neither; it also stores key in allTag, so every status shown through
-     * showCallBack updates the reload tag.
+     * null if emptyMap has neither. This is only a lookup: it leaves the reload tag as it is.
      */
     public StatusPageSetting.EmptyBean getBean(String key) {
-        allTag = key;
         StatusPageSetting.EmptyBean bean = StatusPageSetting.emptyMap.get(key);
         if (bean == null) {
             bean = StatusPageSetting.emptyMap.get(StatusPageSetting.findType(key));
